Every call to saveUpdateLog adds another second-precise timestamp to the "ProgramsFORDAY" entry and writes the whole set back. Nothing is ever removed, so the entry grows for as long as the app is installed, and every read parses all of it. getAllSaveLogs already computes a one-day cutoff and collects entries against it, but never acts on that. Its test is also backwards, since it marks the recent entries rather than the old ones. Old update times should be dropped on read, so that the stored list stays limited to roughly the last day of updates.

The update log lives in one string under "ProgramsFORDAY". Entries are formatted as "yyyy-MM-dd HH:mm:ss" and joined with "##%%". saveUpdateLog formats the given time, asks getAllSaveLogs for the current set, adds the new entry, and rewrites the entire set. getAllSaveLogs splits the stored string, puts every piece into a HashSet and returns that set.

Between splitting and returning, getAllSaveLogs does more work. It builds selectedDay as the current moment minus one day, parses every entry with a fresh formatter, sets an unused calendar dDate, and adds an entry to toBeDeleted when it lies after selectedDay. toBeDeleted is then discarded. So the loop costs a parse per entry on every call and changes nothing. Its comparison is also inverted: a set named toBeDeleted would hold exactly the entries from the last twenty-four hours, the ones worth keeping.

This becomes a real problem because saveUpdateLog runs on every local persist, with new Date(), and after each program fetch for a given day, with the fetched date. Each persist adds a unique second-precise string. The HashSet only collapses exact duplicates, so almost nothing collapses. Over weeks the preference value grows by one entry per update, and both the read in getAllSaveLogs and the rewrite in saveUpdateLog grow with it.

The cause is plain: a pruning step was started and never finished. I want getAllSaveLogs to return the set without entries that parse to a moment before the cutoff, and to leave entries after the cutoff alone. The cutoff stays what the code already computes, now minus one day. I find nothing in these lines that argues for a different window, and keeping the existing one keeps the intent visible. Calendar.add handles the year change, so on the first of January the cutoff falls on the last day of the previous year rather than a bogus day zero.

The other place this could go is saveUpdateLog, pruning only just before the write. I prefer getAllSaveLogs. Its callers then always see the same trimmed view that ends up in storage, and saveUpdateLog needs no body change, because it already writes back exactly what getAllSaveLogs returns. The fetch-today thread reads the set through getAllSaveLogs with its own prefs. It most likely looks for a recent update to decide whether today's shows are already fetched. Entries from the last day and future-dated entries from fetches of upcoming days all survive, so that check should be unaffected, but it is worth confirming there. I deliberately keep getAllSaveLogs free of writes. It is a getter that other threads call, and the stored string shrinks on the next saveUpdateLog anyway.

Inside the loop I collect the stale entries and call removeAll after the loop, instead of removing while iterating the HashSet. Removing during iteration would throw ConcurrentModificationException. A single formatter created before the loop replaces the one built per entry; its pattern and Locale.GERMANY stay the same, so stored strings parse as before. The unused dDate calendar goes. The null check on each log goes too, because String.split never produces null elements, and parse on a non-empty string either returns a date or throws. I still guard against a null result so the comparison cannot throw.

Entries that fail to parse are still only logged and kept. I cannot date them, and dropping them would silently change what callers receive for corrupted data. Keeping them matches the documented behaviour. Empty pieces are a different case: a leading separator would give an empty first token, which used to land in the set and then fail to parse on every call. I skip empty pieces while splitting. That also means saveUpdateLog no longer writes back an empty entry followed by "##%%".

For the boundary, an entry whose parsed time equals the cutoff exactly is kept, because I test with before rather than !after. The cutoff carries milliseconds while the entries are whole seconds, so an exact tie is practically impossible anyway. An entry from yesterday evening, when it is now midday, lies after the cutoff and survives. An entry from yesterday morning does not.

saveUpdateLog keeps adding updateTime unconditionally. When it is called with a fetched date more than a day in the past, that entry is written once and dropped by the next read. I accept that rather than adding a second rule in saveUpdateLog, and I state it in the method's comment so the behaviour is not a surprise. The comment on getAllSaveLogs currently claims that parse failures are only logged and that the set holds every split entry. That becomes false and has to describe the cutoff and the skipped empty pieces. The class header says saveUpdateLog reads the set through getAllSaveLogs before writing it back, and it should mention that old entries are left out on the way.

An example. Say it is 2024-03-10 12:00:00 and the stored value is "2024-03-01 10:00:00##%%2024-03-09 18:00:00##%%2024-03-09 08:00:00##%%". Today getAllSaveLogs returns all three strings. The dead loop parses all three and, since only 03-09 18:00 is after the cutoff of 2024-03-09 12:00:00, puts just that one into toBeDeleted and then ignores it. With the change, 03-01 10:00 and 03-09 08:00 are before the cutoff and are removed, so the returned set is {"2024-03-09 18:00:00"}.

A call to saveUpdateLog at that moment with the current time writes, today, all four entries joined with "##%%". With the change it writes only "2024-03-09 18:00:00" and "2024-03-10 12:00:00", each followed by "##%%", in whatever order the HashSet yields. As a second input, the value "##%%2024-03-10 11:00:00##%%" today yields a set containing the empty string and the timestamp, with one logged parse failure per read. Afterwards it yields only the timestamp and nothing is logged.

A test should seed the preference with a mix of entries: one from days ago, one just after the cutoff, one in the future, one unparseable, and one produced by a leading separator. It should check that getAllSaveLogs returns exactly the recent, future and unparseable entries. A second test should call saveUpdateLog and read the raw string back, to pin down that the stale entries are really gone from storage and that the new entry is present. It is best to check the set contents rather than the order, since the order follows the HashSet. Running the cutoff test across the new year would also confirm that an entry from 31 December survives on the morning of 1 January.

@@ -5,7 +5,7 @@
  * isCached tests a date against it, and both use the private same-day check. Integer sets are
  * joined with "@@" by storeIntSetPreference and split again by getIntSetPreference. Update times
  * go under "ProgramsFORDAY" separated by "##%%", and saveUpdateLog reads the current set through
- * getAllSaveLogs before writing it back.
+ * getAllSaveLogs, which leaves out entries more than a day old, before writing it back.
  */
 package de.galvirix.tvproapp.tvpro.fragments.settings.util;
 
@@ -196,9 +196,11 @@
     }
 
     /**
-     * Formats updateTime to the second with a German locale, adds it to the stored set and
-     * rewrites the whole set joined with "##%%". Because it is a HashSet, duplicates collapse and
-     * the stored order is not the insertion order.
+     * Formats updateTime to the second with a German locale, adds it to the stored set as returned
+     * by getAllSaveLogs, so without entries from before this time yesterday, and rewrites the
+     * whole set joined with "##%%". The dropped entries are therefore gone from storage after the
+     * call. updateTime itself is always written, even when it is older than that. Because it is a
+     * HashSet, duplicates collapse and the stored order is not the insertion order.
      */
     public static void saveUpdateLog(Date updateTime, Context context) {
         SharedPreferences prefs = getTVProPreferences(context);
@@ -218,37 +220,36 @@
 
     /**
      * Splits the "ProgramsFORDAY" string on "##%%" into a new set, which is empty when nothing is
-     * stored. Parse failures in the loop below are only logged, and the returned set holds every
-     * split entry.
+     * stored. Entries that parse to a moment before this time yesterday are left out, so that
+     * saveUpdateLog, which writes this set back, keeps the stored string from growing with every
+     * update. Empty pieces are skipped, and entries that fail to parse are logged and kept.
      */
     public static Set<String> getAllSaveLogs(SharedPreferences prefs) {
         Set<String> logs = new HashSet<>();
         String logsStr = prefs.getString("ProgramsFORDAY", null);
         if (logsStr != null && !logsStr.isEmpty()) {
             String[] splitedLogs = logsStr.split("##%%");
-            if (splitedLogs.length > 0)
-                for (int i = 0; i < splitedLogs.length; i++)
-                    logs.add(splitedLogs[i]);
+            for (String splitedLog : splitedLogs)
+                if (!splitedLog.isEmpty())
+                    logs.add(splitedLog);
 
             Calendar selectedDay = Calendar.getInstance();
             selectedDay.add(Calendar.DAY_OF_YEAR, -1);
-            Calendar dDate = Calendar.getInstance();
+            Date cutOff = selectedDay.getTime();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
             Set<String> toBeDeleted = new HashSet<>();
 
             for (String log : logs) {
-                if (log != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-                    try {
-                        Date deleteDate = formatter.parse(log);
-                        dDate.setTime(deleteDate);
-                        if (deleteDate.after(selectedDay.getTime())) {
-                            toBeDeleted.add(log);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                try {
+                    Date deleteDate = formatter.parse(log);
+                    if (deleteDate != null && deleteDate.before(cutOff)) {
+                        toBeDeleted.add(log);
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
+            logs.removeAll(toBeDeleted);
         }
         return logs;
     }
